Reading new JSON into a SveicamItem that already holds data can leave it describing two different entries. When the new entry carries no user, the item keeps the user from the earlier one, and toJSON then writes that person out beside the new cid and id. If reading the nested user fails, the item is also left with the new numbers and the old user. After init, an item should match the JSON it was given, with no user if there was none. If init throws, the item should keep exactly what it held before. Items read only once must behave as they do today.

The method at fault is init, which is public and can be called on an item that already holds data. It overwrites cid, id and responded on every call, because each of those is assigned unconditionally: the two numbers fall back to 0 when absent, and responded falls back to null. The user field is different. It is assigned only inside the condition that the key is present and not JSON null, so when that condition is false the field is not touched at all.

On a new object this does no harm, because the field starts as null and stays null. The existing comment even says so, with the qualifier "on a new object". On a second read the untouched field means the previous user survives. Nothing signals it: no exception is thrown, and the item looks complete. The result is a wrong person attached to an entry, which is worse than a missing one because a caller has no way to notice.

Take an item first read from JSON with "_t" 4976, cid 5, id 11, responded true and a user A, and then given JSON with "_t" 4976, cid 6 and id 12 only. Under the present lines it ends with cid 6, id 12, responded null and user A. toJSON sees a user that is not null, so it writes cid 6 and id 12 together with the serialised A. With the new lines the same second call ends with cid 6, id 12, responded null and user null, and toJSON writes no "user" entry.

There is a second way to reach a mixed state, and it comes from the order of the statements. The three simple fields are assigned first and User.cast is called last. I expect User.cast can throw, since init itself is declared to throw Exception and the nested type probably checks its own "_t" in a similar way, though that should be confirmed in User. If it does throw on the second read, with the JSON again holding cid 6 and id 12, the item is left with 6, 12, responded null and user A, even though the caller was told the read failed.

Both problems have the same cure: work out the user completely before any field is written, then assign all four fields together. I read the nested user into a local that starts as null and is filled under the same condition as today, and only then store cid, id, responded and user. The opt methods used for the other three fall back to defaults and do not throw on missing or odd values, so once the user has been read nothing remains that can interrupt the assignments. In the failing example the item then still holds 5, 11, true and A.

The smallest alternative is an else branch that sets user to null where the condition fails. It cures the stale user but leaves the half-written item after an exception, so I would be fixing one symptom of the same loose ordering. Setting user to null at the top of init is worse still, since a failed read would then also destroy the old user. I could also put every value in its own local, but only the user read can plausibly fail, so one local is enough and keeps the method short.

The type check needs no change. It runs before any field is written, so a "_t" other than the expected one already throws with the item intact, and the message stays the same. A null argument also keeps its present meaning: init returns at once and the item keeps what it holds. That could be argued either way for a re-read, but there is no entry to match in that case. GetInboxRe passes the result of optJSONObject straight to the constructor, so a null there must go on giving an empty item without an exception.

For items read once, the outcome is the same as before. GetInboxRe creates a new SveicamItem for each element, so user starts as null there, and an absent or null "user" leaves it null under both forms. A "user" value that is not an object still reaches User.cast as null through optJSONObject, and whatever cast returns is still stored.

The comments have to follow the behaviour. The remark that user is assigned only when the key holds a value becomes false, so it is replaced by one explaining why the user is read first. I also state the all-or-nothing rule on init and in the header, and note on the field and in toJSON what a null user means, so that a later reordering does not quietly bring the problem back.

A test should read a full entry into one item, call init again with an entry lacking "user", and check that user is null and that toJSON has no "user" key. The same check with an explicit JSON null covers the other half of the condition. A third case should give a nested user that makes User.cast throw, if such input exists, and assert that all four fields keep their earlier values. A last case should pass a mismatching "_t" on the second read and expect the exception with the fields unchanged.

@@ -1,7 +1,7 @@
 /*
  * One entry of a GetInboxRe item list, holding cid, id, responded and a nested User: init checks
- * "_t" against 4976 and reads the fields, and toJSON writes them back with the user serialised by
- * its own toJSON.
+ * "_t" against 4976 and replaces all four fields with what the JSON holds, or none of them when it
+ * throws, and toJSON writes them back with the user serialised by its own toJSON.
  */
 package lv.zentabex.api.d.sveicam.struct;
 
@@ -16,6 +16,7 @@
     public Integer cid;
     public Integer id;
     public Boolean responded;
+    // null when the JSON read last had no user; never left over from an earlier init.
     public User user;
 
     public boolean noCheck = false;
@@ -49,7 +50,13 @@
         return new SveicamItem(jRoot);
     }
 
+    /**
+     * Reads one entry into this item. An item may be read into more than once: each call replaces
+     * cid, id, responded and user together, so nothing of an earlier entry remains. If this
+     * method throws, all four keep the values they had before the call.
+     */
     public void init(JSONObject jRoot) throws Exception {
+        // Without an entry there is nothing to read, and the item keeps what it holds.
         if (jRoot == null)
             return;
         // Only a present and different "_t" throws; GetInboxRe builds its entries with the
@@ -59,14 +66,18 @@
                 throw new Exception("Undefined type " + _T + ";"
                         + " Check your API SDK version!!!");
 
-        // cid and id read 0 when absent, while responded stays null when absent or JSON null.
+        // The nested user is read before any field is written: User.cast is the only read below
+        // the type check that may throw, and a failure must not leave a half-replaced item.
+        User newUser = null;
+        if (jRoot.has("user") && !jRoot.isNull("user"))
+            newUser = User.cast(jRoot.optJSONObject("user"));
+
+        // cid and id read 0 when absent, while responded becomes null when absent or JSON null.
         cid = jRoot.optInt("cid");
         id = jRoot.optInt("id");
         responded = jRoot.isNull("responded") ? null : jRoot.optBoolean("responded");
-        // user is assigned from User.cast only when the key holds a non-null value, so otherwise
-        // it stays null on a new object.
-        if (jRoot.has("user") && !jRoot.isNull("user"))
-            user = User.cast(jRoot.optJSONObject("user"));
+        // Assigned even when null, so that an entry without a user clears the previous one.
+        user = newUser;
 
     }
 
@@ -78,7 +89,7 @@
         jpack.put("id", id);
         jpack.put("responded", responded);
         // A null user is passed to put, which drops the key, so the output then has no "user"
-        // entry.
+        // entry. This also holds for a reused item whose latest JSON had no user.
         if (user == null)
             jpack.put("user", user);
         else
